Tapping a saved address row does nothing today. Only the small edit icon reacts, and it always opens the edit screen. A screen that wants the user to pick one of the saved addresses, for example when choosing a delivery address, has no way to learn which row was tapped. The list should let its owner receive the tapped address, while the edit icon keeps working as it does now.

The adapter binds each AddressList to a holder and keeps it in `mAddress`, so that the edit icon's listener, created once in the holder constructor, can send the currently shown row to ChangeAddressActivity. That listener is the only interaction the row has. The item view itself has no click handler. Any screen that shows this list for picking rather than managing addresses therefore has nothing to hook into. It would have to dig into the RecyclerView with touch helpers and map positions back to the adapter's private `mAddressList`, which it cannot reach.

The holder already has what a row tap needs. `mAddress` is refreshed on every bind, and the existing edit-icon listener relies on the same "read at tap time" pattern. So I register a second listener on `itemview` in the holder constructor, next to the edit-icon listener. It hands `mAddress` to a callback owned by the adapter. The callback is a small nested interface with one method taking the AddressList, plus a public setter. One option is to pass a listener through the constructor, but that would change the signature `MyAddressActivity` uses today (`new MyAddressAdapter(this)`). A setter leaves that call and the `updata` calls untouched. Another option is to start an activity from the row, as the edit icon does. That would hard-wire one destination, and the point is to let each owning screen decide what a pick means.

The edge cases are few. If no listener is set, the row tap does nothing, which is exactly today's behaviour, so screens that never call the setter see no difference. Passing null to the setter turns row taps off again. A holder could in principle be tapped before its first bind, when `mAddress` is still null, so the callback only fires when both the listener and `mAddress` are non-null. The edit icon is a child view with its own click listener, so tapping it consumes the event and still opens ChangeAddressActivity without also firing the row callback. The holder's Javadoc currently describes only the edit-icon listener reading `mAddress`, so it needs to mention the row listener too.

Take a list with one row whose city is "Paris" and address is "1 Main St", shown as "Paris 1 Main St". Under the present code, tapping the row outside the edit icon has no effect, and tapping the icon opens the edit screen with that AddressList as "address". With the new code and a listener set, tapping the row passes that same AddressList instance to `onAddressClick`, while the icon still opens the edit screen. After `updata(newList, false)` replaces the rows and a holder is rebound to a different address, a row tap reports the new address, because the listener reads `mAddress` when tapped rather than when created.

A test should check four things. A row tap with no listener does nothing. A row tap with a listener delivers the bound AddressList. After a rebind, the newly bound item is delivered. A tap on the edit icon never reaches the row callback.

@@ -28,8 +28,24 @@
     private Context mContext;
     private List<AddressList> mAddressList = new ArrayList<>(0);
 
+    private OnAddressClickListener mOnAddressClickListener;
+
     public MyAddressAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the AddressList of a row when the row itself, not its edit icon, is tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressList address);
+    }
+
+    /**
+     * Sets the listener for row taps; passing null turns row taps off again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mOnAddressClickListener = listener;
     }
 
     @Override
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Holder whose edit-icon listener reads mAddress at tap time, so it always sends the address
-     * from the latest bind.
+     * Holder whose edit-icon and row listeners read mAddress at tap time, so they always use the
+     * address from the latest bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mAddressName;
@@ -83,6 +99,14 @@
             mAddressName = (TextView) itemview.findViewById(R.id.my_address_name);
             mAddressPhone = (TextView) itemview.findViewById(R.id.my_address_phone);
             mAddressDesc = (TextView) itemview.findViewById(R.id.my_address_desc);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddressClickListener != null && mAddress != null) {
+                        mOnAddressClickListener.onAddressClick(mAddress);
+                    }
+                }
+            });
             mEditAddressImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
